Patient rows are used in indexed contact lists and in patient search, but the row itself offers nothing for either job. The pinyin that the indexer hands over is stored and never used again, so every screen has to work out its own section letter and its own matching rules. Patient rows should be able to report which alphabetical section they belong to, with non-Latin or empty names grouped under "#". They should also be able to say whether they match a search keyword, checking name, pinyin, phone number and tags without regard to case.

The class does two jobs. It is a plain data row with public fields filled from server responses or from the phone's contact book, and it implements NamedImageItem so an indexed list can show it. For the indexed-list side there are three getters and two setters. getName and getFieldIndexBy both return username, getImg returns headimgurl, setFieldIndexBy writes username, and setFieldPinyinIndexBy writes a private pinyin field. The javadoc on that field says outright that nothing in the class reads it back. The indexer works out a romanised form of each name and hands it over, and the row then throws it away.

That is the gap. An alphabetical list needs a section letter for each row, and a search box over Chinese names needs to match Latin input against pinyin. The row is the only object holding the pinyin, but it exposes no way to read it and nothing derived from it. The search adapter already reads businessTags and groupTags directly, so tag matching is also likely to be repeated wherever a screen filters patients. The class's job is to describe one patient to these lists, so the section letter and the keyword match belong here.

I give the row three things: a plain getPinyin accessor, getIndexLetter for section headers, and matches(String keyword) for filtering. The small helpers stay private, and so does the "#" fallback, held in a private constant OTHER_INDEX_LETTER so the literal is written only once.

getIndexLetter prefers the pinyin and falls back to username when the pinyin is null or blank. That covers rows that have not been indexed yet, such as ones built by hand from the contact book, where only mobile is certainly set. It trims the chosen string, takes the first character, upper-cases it, and returns it only if it falls between 'A' and 'Z'. Anything else gives "#": digits, CJK characters when no pinyin is set, emoji, or a row with neither field usable. For example, with pinyin "zhangsan" and username "张三" the result is "Z". With pinyin null and username "alice" it is "A". With pinyin null and username "张三" it is "#", because '张' is unchanged by toUpperCase and lies outside the Latin range. Today none of these cases has an answer on the row at all.

I considered moving the section letter into setFieldPinyinIndexBy and storing it as a field, but then the answer would go stale whenever setFieldIndexBy later replaces username. Working it out on demand from the current fields avoids that, and the cost is one character check. I also leave setFieldIndexBy writing into username as it does now. The indexing code probably relies on that round trip, and callers read username directly to fill name labels, so changing it would alter what they show.

matches treats a null or blank keyword as matching every patient, which is the usual behaviour for an empty search box. Otherwise it trims the keyword and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how 'I' folds. It then does a substring test against username, pinyin and mobile, and then against every entry of businessTags and groupTags. For mobile the needle also has its spaces stripped, because the contacts screen already removes spaces from stored numbers, and a user who types "138 0013" should still find "13800138000". That works: the first seven digits of that number are exactly "1380013". The other examples behave as expected. The keyword "ZHANG" becomes "zhang" and hits pinyin "zhangsan". The keyword "三" hits username "张三" directly, since lower-casing leaves it unchanged.

Null handling is all in the helpers. containsIgnoreCase returns false for a null value, and anyTagMatches returns false for a null array. That matters because contact-book rows probably carry no tags at all. A null entry inside a tag array is also skipped. I do not try pinyin initials or space-insensitive pinyin matching, because the stored format of the pinyin string depends on the indexer and I would only be guessing at it.

Adding the private static helpers needs java.util.Locale, so I add that import below the existing NamedImageItem import, separated by a blank line in the usual order. isBlank uses trim().length() rather than anything newer, to stay within what older Android targets support.

Two comments become false and need fixing. The file header says the pinyin exists only to be written. I extend it to say that pinyin feeds getIndexLetter and, along with username, mobile and the tags, the search in matches. I keep the sentence that toString prints neither the tags nor the pinyin, because toString does not change. The field javadoc now names its three readers. Public fields, the NamedImageItem methods and the toString text stay exactly as they are, so every existing caller compiles and behaves the same.

A test should fix the section letter for the cases above: a pinyin starting with a lower-case letter, a null pinyin with a Latin username, a null pinyin with a CJK username, a blank pinyin, and both fields null, which gives "#". For matches it should cover a null keyword and a whitespace-only keyword (both true), a case-folded pinyin hit, a CJK username hit, the spaced phone number against an unspaced mobile, a group-tag hit while businessTags is null, and a keyword that hits nothing, which gives false.

@@ -1,11 +1,14 @@
 /*
  * Patient row that also acts as a NamedImageItem for indexed lists. getName and getFieldIndexBy
  * both return username, getImg returns headimgurl, and the two index setters write to username and
- * a private pinyin field. The tag arrays and pinyin are not printed by toString.
+ * a private pinyin field. The pinyin feeds getIndexLetter and, together with username, mobile and
+ * the tag arrays, the keyword search in matches. The tag arrays and pinyin are not printed by toString.
  */
 package com.calnotix.ykpsychosis.model;
 
 import com.calnotix.ykpsychosis.index.NamedImageItem;
+
+import java.util.Locale;
 
 public class PatientItemResponse implements NamedImageItem {
 	/**
@@ -47,7 +50,12 @@
 	public String[] groupTags;
 
 	/**
-	 * Written only through setFieldPinyinIndexBy; nothing in this class reads it back.
+	 * Section letter used when neither pinyin nor username starts with a Latin letter.
+	 */
+	private static final String OTHER_INDEX_LETTER = "#";
+
+	/**
+	 * Written only through setFieldPinyinIndexBy; read by getPinyin, getIndexLetter and matches.
 	 */
 	private String pinyin;
 
@@ -88,6 +96,29 @@
 		return this.username;
 	}
 
+	/**
+	 * Pinyin last set by the indexer, or null if the patient has not been indexed yet.
+	 */
+	public String getPinyin() {
+		return this.pinyin;
+	}
+
+	/**
+	 * Upper-case first letter of the pinyin (falling back to username) for section headers;
+	 * OTHER_INDEX_LETTER when neither starts with a Latin letter.
+	 */
+	public String getIndexLetter() {
+		String source = isBlank(this.pinyin) ? this.username : this.pinyin;
+		if (isBlank(source)) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = Character.toUpperCase(source.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX_LETTER;
+	}
+
 	@Override
 	public void setFieldIndexBy(String fieldIndexBy) {
 		this.username = fieldIndexBy;
@@ -98,4 +129,41 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Whether this patient matches a search keyword. Username, pinyin, mobile and both tag
+	 * arrays are compared case-insensitively; a blank keyword matches every patient.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(this.username, needle)
+				|| containsIgnoreCase(this.pinyin, needle)
+				|| containsIgnoreCase(this.mobile, needle.replace(" ", ""))) {
+			return true;
+		}
+		return anyTagMatches(this.businessTags, needle) || anyTagMatches(this.groupTags, needle);
+	}
+
+	private static boolean anyTagMatches(String[] tags, String needle) {
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (containsIgnoreCase(tag, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
